The small curve drawn by OrbeSpark scales itself only to the values it receives, so a reader cannot tell whether a biology result lies within its reference range. Callers should be able to supply a lower limit, an upper limit or both, and see the normal zone behind the curve at the same scale. Calls that supply no limit must draw exactly what they draw today.

OrbeSpark takes the minimum and maximum of `values` and stretches the curve over the full height of the canvas. The shape is readable, but the level is not: 90 then 100 gives the same rising line as 9 then 10, and nothing says whether either value is normal. For biology results that is the main question, and the function has no parameter through which a caller could answer it.

I add two optional parameters, `refLow` and `refHigh`, after `modifier` and with null defaults, so existing calls that pass values, a colour and perhaps a modifier still compile. I prefer two nullable floats to a single range object because a reference interval can have only one limit, and a closed range would force the caller to invent the other one. The zone has to be drawn inside OrbeSpark: a background placed behind it by the caller would need the same `lo` and `span`, which are local to the drawing code. The limits therefore join the values when the scale is computed, and a local `yOf` serves the band, the limit lines and the curve, so they cannot drift apart.

Take the values 90 and 100. At present `lo` is 90 and `span` is 10, so the points sit at the bottom and at the top of the canvas. With limits 70 and 110, `lo` becomes 70 and `span` 40, so the points sit at 0.5 and 0.25 of the height from the top, inside a band that fills the canvas. Without limits, the combined list holds only the values, so `lo`, `span` and every y coordinate are the same as now.

The awkward case is a single limit that every value exceeds. With 90, 100 and only an upper limit of 80, `lo` is 80, the limit falls on the bottom edge and the band has no height. A band alone would then show nothing, precisely when the result is abnormal. That is why I also draw a thin line at each limit, which here runs along the bottom with the whole curve above it. A missing limit leaves the band open to the canvas edge on that side. If the limits are equal or reversed, the band is skipped and only the lines are drawn, which avoids a rectangle of negative height. A flat series such as 5 and 5 still lies on the bottom edge without limits, but with limits 4 and 6 it moves to mid-height.

The early return for fewer than two values stays first, so no band appears without a curve. The band and lines use `O.normal` at low opacity and are drawn before the path, which keeps the curve on top. A test should pin down the unchanged drawing without limits, the 70 to 110 positions, and the visible line when only the upper limit of 80 is given. Screens still have to pass their limits before users see any difference.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -111,15 +112,38 @@
     }
 }
 
-/** Courbe simple des dernières valeurs. */
+/**
+ * Courbe simple des dernières valeurs. Avec [refLow] et/ou [refHigh], la zone de référence est dessinée
+ * derrière la courbe, à la même échelle ; sans l'une des bornes, la zone reste ouverte de ce côté.
+ */
 @Composable
-internal fun OrbeSpark(values: List<Float>, color: Color, modifier: Modifier = Modifier) {
+internal fun OrbeSpark(
+    values: List<Float>,
+    color: Color,
+    modifier: Modifier = Modifier,
+    refLow: Float? = null,
+    refHigh: Float? = null,
+) {
     Canvas(modifier) {
         if (values.size < 2) return@Canvas
-        val lo = values.min(); val span = (values.max() - lo).takeIf { it > 0f } ?: 1f
+        val limits = listOfNotNull(refLow, refHigh)
+        val scaled = values + limits
+        val lo = scaled.min(); val span = (scaled.max() - lo).takeIf { it > 0f } ?: 1f
+        fun yOf(v: Float): Float = size.height * (1f - (v - lo) / span)
+        if (limits.isNotEmpty()) {
+            val top = refHigh?.let { yOf(it) } ?: 0f
+            val bottom = refLow?.let { yOf(it) } ?: size.height
+            if (bottom > top) drawRect(O.normal.copy(alpha = 0.12f), topLeft = Offset(0f, top),
+                size = Size(size.width, bottom - top))
+            // Le trait garde la borne visible quand toutes les valeurs sont hors de la zone.
+            limits.forEach { limit ->
+                val y = yOf(limit)
+                drawLine(O.normal.copy(alpha = 0.4f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+        }
         val path = Path()
         values.forEachIndexed { i, v ->
-            val x = size.width * i / (values.size - 1); val y = size.height * (1f - (v - lo) / span)
+            val x = size.width * i / (values.size - 1); val y = yOf(v)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path, color, style = Stroke(1.6.dp.toPx(), cap = StrokeCap.Round))
